Every time the area map is loaded, the camera opens on the whole plan. A user who has zoomed in on one corner loses that place when the plan is loaded again, for example after the screen is rebuilt. Callers cannot work around this, because the idle callback reports only a position without a zoom, and the load accepts no starting view. Let callers learn the complete current view and hand it back on a later load, so that the map opens there, even if the map has a different size by then. Existing callers must see no difference.

On each load the map callback calls `moveCamera` with `newLatLngBounds(bounds, 0)`, so the camera always starts on the fitted plan. Nothing in the parameters of `loadAreaMapOverlay` can influence that. For a first visit this is the right start, but for a reload it discards wherever the user was working.

The information a caller would need to repair this is also incomplete. The idle listener passes `map.cameraPosition.target`, converted by `asPoiCoordinate(bounds)`, to `onCameraPosition`, and the zoom is never reported. A caller that stores every reported position therefore knows where the user was looking, but not how closely. So the need has two halves: reporting the whole view, and accepting one at load time.

The smallest idea would be to report the raw zoom and accept a raw zoom and target. I decide against it because the zoom limits depend on the map itself: the floor is the zoom reached by fitting the bounds, and the ceiling is eight levels above it. If the map view is narrower after a rotation, the fitted zoom is lower, and the same absolute zoom no longer means the same distance from the plan. Counting zoom levels from the fitted zoom keeps the meaning stable, and it matches how the limits are already defined.

The target has a similar problem, because `bounds` comes from fitting the bitmap and probably varies with its proportions. I express the target as two fractions of the bounds, measured from the west edge and from the south edge. Together with the zoom offset they form a small data class, `AreaMapViewport`, which holds only primitive values and is therefore easy for a caller to keep. I could have reused `CmcdPlanLocation` for the position, but restoring would then need the reverse of `asPoiCoordinate`, and whether such a conversion exists still has to be checked. Two short private functions on `LatLngBounds` do both directions side by side, so their agreement can be read at a glance.

Take bounds from latitude 0 to 10 and longitude 0 to 20, a fitted zoom of 15, and a user who stops at latitude 2.5, longitude 15 and zoom 18. Today the caller receives only the converted position, and the next load shows the whole plan at zoom 15. With the new callback the caller also receives a horizontal value of 0.75, a vertical value of 0.25 and a zoom offset of 3. Passing that view to a load on a smaller map with a fitted zoom of 14 puts the camera at the same latitude and longitude with zoom 17, three levels above the whole plan as before.

The fit itself has to stay, even when a view is being restored. It is the only place where the fitted zoom becomes known, and both limits rest on that zoom. I read it once into `fittedZoom`, directly after the fit and before any restoring move. If the limits were read after the restore, a view three levels in would turn zoom 18 into the floor, and the user could no longer zoom out to the whole plan.

The order of the restoring move and the idle listener matters as well. On a reload of the same map, the listener of the previous load is still installed while the plan is being fitted, and I do not want to depend on whether the map delivers idle events immediately or later. I therefore move the camera to the restored view after the new listener has been set. In either case the last view reported is the restored one, so a caller that stores each report does not end up with the fitted plan by accident. The move also comes before `addItems` and `cluster()`, so the first clustering already works with the restored zoom.

A view handed back may be stale or built by hand, so I limit it before use. The fractions are coerced to the range from 0 to 1, and the zoom offset to the range from 0 to 8. A horizontal value of 1.4 lands on the east edge, and an offset of 12 above a fitted zoom of 15 gives 23, which is exactly the ceiling. The map has its own target bounds and zoom preferences, but limiting the values here makes the result clear from the code. The ceiling and this limit must not drift apart, so both use one constant, `MAX_ZOOM_OFFSET`.

Compatibility is simple. The two new parameters come last and have defaults: no initial view, and a callback that does nothing. A call that omits them goes through the same fit, gets the same zoom limits of 15 to 23 in the example, and receives `onCameraPosition` as before, followed by the forwarded `onCameraIdle()`. I prefer a separate callback to a changed signature of `onCameraPosition`, because changing the latter would break every existing lambda that handles it.

I considered having the function remember the last view on its own. That would need state that outlives a call and would have to decide which plan a view belongs to. The function already hands its results to the caller through callbacks and passed state holders, and the caller knows when the plan has changed and an old view no longer makes sense. Passing null, or leaving the argument out, then opens the whole plan.

Two comments need attention. The opening description speaks of two callbacks, which would no longer be the full picture, and the comment on the zoom limits should say that the reported offset counts from the same floor. The comment on the idle listener should also mention the additional report.

A test with a mocked map should pin down a few things. Without an initial view there is only the fitting camera move. With a fitted zoom of 15 and an offset of 3, the second move goes to zoom 18 while the limits stay at 15 and 23. Firing the captured idle listener should yield a view that, when passed in again, leads to the same target within floating-point tolerance. Finally, out-of-range values should end on the edge of the plan and at the zoom limits.

@@ -4,7 +4,9 @@
  * to the main thread, where the map callback adds the overlay, pins the camera to those bounds,
  * builds a cluster manager from the state's markers and applies the gesture flag. The overlay and
  * the manager are returned through the passed ObjectRef and MutableState. Marker taps and idle
- * camera positions go to the two callbacks.
+ * camera positions go to the two callbacks. An optional third callback receives the whole idle view,
+ * zoom included; passing such a view to a later call opens the map there instead of on the full
+ * plan.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common.marker_map_view
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.GroundOverlayOptions
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm
 import com.google.maps.android.clustering.algo.PreCachingAlgorithmDecorator
@@ -33,6 +37,38 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// How many zoom levels the camera may go in beyond the zoom that fits the whole plan.
+private const val MAX_ZOOM_OFFSET = 8f
+
+/**
+ * A camera view over the plan that does not depend on the size of the map showing it.
+ *
+ * @property horizontal camera target between the west edge (0) and the east edge (1) of the plan
+ * @property vertical camera target between the south edge (0) and the north edge (1) of the plan
+ * @property zoomOffset zoom levels above the zoom that fits the whole plan
+ */
+data class AreaMapViewport(
+    val horizontal: Double,
+    val vertical: Double,
+    val zoomOffset: Float
+)
+
+private fun LatLngBounds.viewportOf(target: LatLng, zoomOffset: Float) = AreaMapViewport(
+    horizontal = (target.longitude - southwest.longitude) /
+        (northeast.longitude - southwest.longitude),
+    vertical = (target.latitude - southwest.latitude) /
+        (northeast.latitude - southwest.latitude),
+    zoomOffset = zoomOffset
+)
+
+// The reverse of viewportOf. A target outside the plan is moved to the nearest edge.
+private fun LatLngBounds.targetOf(viewport: AreaMapViewport) = LatLng(
+    southwest.latitude +
+        viewport.vertical.coerceIn(0.0, 1.0) * (northeast.latitude - southwest.latitude),
+    southwest.longitude +
+        viewport.horizontal.coerceIn(0.0, 1.0) * (northeast.longitude - southwest.longitude)
+)
+
 @SuppressLint("PotentialBehaviorOverride")
 suspend fun loadAreaMapOverlay(
     mutex: Mutex,
@@ -43,7 +79,10 @@
     onMarkerClicked: (AreaPlanMarker) -> Unit,
     onCameraPosition: (CmcdPlanLocation) -> Unit,
     clusterManager: MutableState<ClusterManager<ClusterMarker>>,
-    isGesturesEnabled: Boolean
+    isGesturesEnabled: Boolean,
+    // The view to open on, usually the last one reported; null opens on the whole plan.
+    initialViewport: AreaMapViewport? = null,
+    onViewportChanged: (AreaMapViewport) -> Unit = {}
 ) {
     mutex.withLock {
         // With no bitmap remembered, nothing is drawn and both outputs keep their previous values.
@@ -70,8 +109,10 @@
                     map.setLatLngBoundsForCameraTarget(bounds)
                     // The zoom reached by fitting the bounds becomes the floor, and the ceiling is
                     // eight levels higher; for example, a fitted zoom of 15 allows 15 to 23.
-                    map.setMinZoomPreference(map.cameraPosition.zoom)
-                    map.setMaxZoomPreference(map.cameraPosition.zoom + 8)
+                    // The zoom offset of a viewport counts from the same floor.
+                    val fittedZoom = map.cameraPosition.zoom
+                    map.setMinZoomPreference(fittedZoom)
+                    map.setMaxZoomPreference(fittedZoom + MAX_ZOOM_OFFSET)
 
                     val clusterManagerInstance = ClusterManager<ClusterMarker>(mapView.context, map)
                     val algorithm: ScreenBasedAlgorithm<ClusterMarker> =
@@ -96,12 +137,28 @@
                     }
 
                     // This listener takes the map's single idle slot, so it forwards to the
-                    // cluster manager itself as well as reporting the target in plan coordinates.
+                    // cluster manager itself as well as reporting the target in plan coordinates
+                    // and the whole view as a viewport.
                     map.setOnCameraIdleListener {
                         with(map.cameraPosition.target) {
                             onCameraPosition(asPoiCoordinate(bounds))
                         }
+                        with(map.cameraPosition) {
+                            onViewportChanged(bounds.viewportOf(target, zoom - fittedZoom))
+                        }
                         clusterManagerInstance.onCameraIdle()
+                    }
+
+                    // The camera moves to the given view only once the listener above is set, so
+                    // the view reported last is this one and not the fitted plan.
+                    initialViewport?.let { viewport ->
+                        val zoomOffset = viewport.zoomOffset.coerceIn(0f, MAX_ZOOM_OFFSET)
+                        map.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(
+                                bounds.targetOf(viewport),
+                                fittedZoom + zoomOffset
+                            )
+                        )
                     }
 
                     clusterManagerInstance.addItems(areaMapState.markers.asClusterMarkerList(mapView.context, bounds))
